Reading attributes, event records and device attributes from the local store only works if the query returns its columns in one exact order. A query that lists the same columns differently, or leaves out a leading column the reader ignores, can put values in the wrong fields without any error, or fail outright. Batch rows do not have this restriction. These three readers should accept any cursor that carries the columns they need, whatever their order and whatever other columns come with them. Queries that work today must keep giving the same records.

The three readers attributeFromCursor, dataPointFromCursor and deviceAttributeFromCursor take their values from literal positions. An attribute comes from positions 1 to 4, an event record from 0, 1 and 2, and a device attribute from 1 and 2. The class comment admits that they depend on the query's projection order, while batchFromCursor looks its columns up by name. So the rule for a valid query differs between readers of the same class, and nothing in a reader checks that the rule is met.

The worst case is a silent one. Take an attribute row projected as _id, value, name, last_tracked_time, datatype, holding 3, "blue", "color", 1700 and "string". Today position 1 becomes the name and position 2 the value, so the result is Attribute("blue", "color", 1700, "string"). Both columns are text, so nothing fails and the swapped record moves on. With lookup by name, name resolves to position 2 and value to position 1, and the result is Attribute("color", "blue", 1700, "string").

The second case is a narrower projection. A device attribute query that selects only attribute_name and attribute_value, with "os" and "14", is a sensible one, because the reader has no use for column 0. Today position 1 supplies "14" as the attribute name, and position 2 lies past the last column, so the read most likely throws. With names, the positions resolve to 0 and 1 and the record is DeviceAttribute("os", "14").

The straightforward remedy is the one batchFromCursor already uses, getColumnIndex with the column name. Switching over completely is too strict, though. A caller may use an alias or an expression in its projection and still satisfy the positional rule, and for such a cursor getColumnIndex returns -1. Passing -1 to getString would break a query that works now. I therefore want the names to take precedence and the present positions to stay as the fallback.

The fallback has to apply to the whole row and not to each column. Suppose an attribute cursor has name, value and last_tracked_time in an unusual order but calls its last column something other than datatype. If only the missing column fell back, three fields would come from names and the fourth from position 4, which could be any column at all. That mix would be harder to diagnose than today's behaviour. So resolvePositions returns the named positions only if every name is found, and otherwise returns the full default list, which gives exactly the reads made now.

I considered publishing the expected projections as constants for callers to pass to their queries. That would document the order, but a caller could still ignore it and get swapped fields, and every query would have to change before anyone benefited. Resolving positions inside the readers helps at once and leaves all three signatures as they are. The column names and default positions can then sit side by side in a private companion object, so each pair can be checked at a glance and the lists are not rebuilt for every row.

For a cursor in the expected order, both routes lead to the same place. An event row projected as _id, gtime, details with 7, 1700 and "{}" resolves to positions 0, 1 and 2, which are also the defaults, and the result is EventRecord(7, 1700, "{}") before and after. The only cursors whose result differs are those that carry every required name somewhere other than the fixed positions, and for those the current result is wrong or an exception. A join that returns the same column name twice would leave the choice to the cursor's own lookup, so such a query should give its columns distinct names.

The cost is a few name lookups and a small list for each row, since the readers receive one positioned cursor at a time and hold no state between calls. batchFromCursor already pays for lookups per row, so I accept the same here. Remembering positions across rows would tie the mapper to a particular cursor, which is not worth it for two to four columns.

The comments need attention too. The class comment says that the other readers depend on projection order, and the comments in the three readers state positions as requirements. All of these become false, so they have to describe the positions as what applies when a name is missing. The text about the writers remains correct.

Tests can use a MatrixCursor for each reader. One case should have the expected order and one a shuffled order with an extra column, both giving the same record. Another should rename one column while keeping the expected positions, which pins down the fallback, and one should read a device attribute from a cursor without a leading column. It is also worth feeding the keys produced by the matching writer back in as column names, because a misspelt name in the companion object would otherwise just fall back to positions unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of the local store to and from the logging2 record types: event batches,
  * attributes, event records, device attributes and inbox records. The readers take a cursor
- * already positioned on a row. batchFromCursor looks its columns up by name, while the other
- * readers use fixed positions and so depend on the query's projection order. The writers build
- * ContentValues keyed by column name and leave _id out when the record id is -1.
+ * already positioned on a row and look their columns up by name, so the query's projection order
+ * does not matter. If a cursor lacks any of the names a reader needs, every reader except
+ * batchFromCursor reads that row by fixed positions instead. The writers build ContentValues
+ * keyed by column name and leave _id out when the record id is -1.
  */
 package app.storage
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject
 
 class EntityMapper {
+
+    private companion object {
+        // Each list of column names is paired with the positions that apply when a cursor does
+        // not carry all of those names. Both lists follow the order in which the reader uses them.
+        val ATTRIBUTE_COLUMNS = listOf("name", "value", "last_tracked_time", "datatype")
+        val ATTRIBUTE_POSITIONS = listOf(1, 2, 3, 4)
+
+        val DATA_POINT_COLUMNS = listOf("_id", "gtime", "details")
+        val DATA_POINT_POSITIONS = listOf(0, 1, 2)
+
+        val DEVICE_ATTRIBUTE_COLUMNS = listOf("attribute_name", "attribute_value")
+        val DEVICE_ATTRIBUTE_POSITIONS = listOf(1, 2)
+    }
 
     fun batchFromCursor(cursor: Cursor): EventBatch {
         val id = cursor.getLong(
@@ -32,12 +46,14 @@
     }
 
     fun attributeFromCursor(cursor: Cursor): Attribute {
-        // Column 0 is not read; positions 1 to 4 must hold the name, value, last tracked time and
-        // datatype, in that order.
-        val name = cursor.getString(1)
-        val value = cursor.getString(2)
-        val lastTrackedTimeInSeconds = cursor.getLong(3)
-        val datatype = cursor.getString(4)
+        // If a column name is missing, positions 1 to 4 must hold the name, value, last tracked
+        // time and datatype, in that order.
+        val (namePosition, valuePosition, lastTrackedTimePosition, datatypePosition) =
+            resolvePositions(cursor, ATTRIBUTE_COLUMNS, ATTRIBUTE_POSITIONS)
+        val name = cursor.getString(namePosition)
+        val value = cursor.getString(valuePosition)
+        val lastTrackedTimeInSeconds = cursor.getLong(lastTrackedTimePosition)
+        val datatype = cursor.getString(datatypePosition)
         return Attribute(name, value, lastTrackedTimeInSeconds, datatype)
     }
 
@@ -138,17 +154,32 @@
     }
 
     fun dataPointFromCursor(cursor: Cursor): EventRecord {
-        // Positions 0, 1 and 2 must hold the id, time and details columns, in that order.
-        val id = cursor.getLong(0)
-        val time = cursor.getLong(1)
-        val details = cursor.getString(2)
+        // If a column name is missing, positions 0, 1 and 2 must hold the id, time and details.
+        val (idPosition, timePosition, detailsPosition) =
+            resolvePositions(cursor, DATA_POINT_COLUMNS, DATA_POINT_POSITIONS)
+        val id = cursor.getLong(idPosition)
+        val time = cursor.getLong(timePosition)
+        val details = cursor.getString(detailsPosition)
         return EventRecord(id, time, details)
     }
 
     fun deviceAttributeFromCursor(cursor: Cursor): DeviceAttribute {
-        // Column 0 is skipped; the name and value come from positions 1 and 2.
-        val attributeName = cursor.getString(1)
-        val attributeValue = cursor.getString(2)
+        // If a column name is missing, the name and value come from positions 1 and 2.
+        val (namePosition, valuePosition) =
+            resolvePositions(cursor, DEVICE_ATTRIBUTE_COLUMNS, DEVICE_ATTRIBUTE_POSITIONS)
+        val attributeName = cursor.getString(namePosition)
+        val attributeValue = cursor.getString(valuePosition)
         return DeviceAttribute(attributeName, attributeValue)
     }
+
+    private fun resolvePositions(
+        cursor: Cursor,
+        columnNames: List<String>,
+        defaultPositions: List<Int>
+    ): List<Int> {
+        val positions = columnNames.map { cursor.getColumnIndex(it) }
+        // One missing name rejects them all, so no row is read partly by name and partly by
+        // position.
+        return if (positions.any { it == -1 }) defaultPositions else positions
+    }
 }
